Pages shown in the in-app web screen can contain mail, text message and map links, but only phone links are passed to another app. A `mailto:`, `sms:`, `smsto:` or `geo:` link is left to the WebView, which cannot display it, so the user hits a dead end when trying to write to support or find an address. These links should open in the matching app, even when their text mentions a PDF. If no installed app can take the link, show the generic failure message and keep the user on the page. Phone, PDF and ordinary web links should behave as they do today.

The decision about what happens to a tapped link sits in `shouldOverrideUrlLoading`. At present it recognises two special cases: a URL that starts with `tel:` goes to `AppUtils.startDialerActivity`, and a URL that contains `.pdf` is reloaded through the Google Docs viewer. Everything else falls through to `return false`, which tells the WebView to load the URL itself.

That fallthrough is right for `http` and `https`, but wrong for schemes that do not describe a page at all. A WebView has no content to fetch for `mailto:`, `sms:`, `smsto:` or `geo:`, so loading such a URL normally ends in an unknown-scheme error instead of a mail composer or a map. The cause is simply that `tel:` is the only non-web scheme this method knows about.

Take `mailto:help@example.com` as an input. Under the present lines it does not start with `tel:` and does not contain `.pdf`, so the method returns false and the WebView tries to load it. Under the new lines, `createExternalAppIntent` finds the scheme `mailto` in the map and returns an `ACTION_SENDTO` intent carrying that URI. The method then calls `openExternalApp` and returns true, so the WebView leaves the URL alone.

The second example shows why the order of the checks matters. `mailto:help@example.com?subject=menu.pdf` contains `.pdf`, so today a mail link is sent to the document viewer, which cannot do anything useful with it. I therefore place the new check after the `tel:` branch and before the `.pdf` branch. With that order the link opens the mail app with its subject intact, while `https://example.com/menu.pdf` gets no intent and still reaches the `.pdf` condition.

I could add one more `startsWith` condition for each scheme, copying the shape of the `tel:` branch. That would repeat the same block four times, and the only real difference between the blocks would be the intent action. A map from scheme to action, `EXTERNAL_APP_ACTIONS`, keeps that difference in one place, and supporting a further scheme later means one more entry. The `tel:` branch stays separate, because `AppUtils` already has a function dedicated to the dialer.

The opposite approach would be to send every scheme other than `http` and `https` to an intent. I prefer an explicit list. Pages may use schemes such as `about:`, `data:` or `blob:`, which the WebView does understand, and a catch-all would take those away from it. With the list, any scheme I have not named gets null from `createExternalAppIntent` and goes on to the existing checks, exactly as it does now.

For the actions, `ACTION_SENDTO` is the platform's documented choice for `mailto:` and for the two message schemes, because it restricts the candidates to apps that can actually send to a recipient. A `geo:` URI describes a location to look at, so it uses `ACTION_VIEW`. The full URI goes into the intent as its data, so a subject, a message body or a map query written into the link travels with it to the receiving app.

Schemes are case-insensitive by specification, but Android matches intent filters case-sensitively and expects lower case. I call `normalizeScheme` on the parsed URI before the lookup, so `MAILTO:help@example.com` finds the `mailto` entry, and the intent also carries the lower-case form. A relative URL has no scheme, and for that case the safe call on `uri.scheme` leads to the early `return null`. The `tel:` comparison remains case-sensitive, since phone links are meant to behave as they do now.

A device may have no app for a given link, for example no mail client. Asking the package manager first with `resolveActivity` looks tidy, but since Android 11 package visibility can hide an installed app unless the manifest declares the query, so that check could reject a link that would have worked. Starting the activity and catching `ActivityNotFoundException` gives the true answer without any manifest entry.

When that exception arrives, `openExternalApp` calls `showErrorDialog` with `R.string.failure` and `R.string.generic_failure`, so no new translated texts are needed. I attach no dismiss listener, because the page itself is fine and only the link failed, so nothing in this code navigates away once the message is closed. It still has to be checked that the inherited `showErrorDialog` does not leave the screen on its own, although it probably does not. The method returns true in this case as well, since letting the WebView try the URL would bring back the dead end.

The link callback could also arrive when the fragment is no longer attached. `openExternalApp` reads `activity` once and returns if it is null, whereas the fragment's own `startActivity` would throw in that state. Starting from the activity also means the intent needs no new-task flag, so pressing back in the mail or map app normally returns to the page. Callers create this screen through `newInstance`, whose signature is not affected, so the component command delegates and the hosting activity need no adjustment.

A test should call `shouldOverrideUrlLoading` with one link per scheme and check that it returns true and that the started intent has the expected action and data. It should include the mail link with `menu.pdf` in its subject and the upper-case `MAILTO:` form. A further case should make the activity throw `ActivityNotFoundException` and expect the failure dialog with the screen still open. Finally, `https://example.com/menu` should still return false and start nothing, which protects ordinary browsing.

@@ -3,10 +3,14 @@
  * commands. newInstance packs the title, URL and flags into arguments, onCreate copies them into
  * fields, and onViewCreated calls setWebView. setWebView registers the fragment as the URL-loading
  * and web-client listener, sets up or hides the toolbar, and loads the URL with the headers from
- * getHeaders. Back presses go to the WebView's own history first, through isWebViewBackConsumed.
+ * getHeaders. Links that belong to another app, such as phone, mail, message and map links, are
+ * handed to that app instead of being loaded in the WebView. Back presses go to the WebView's own
+ * history first, through isWebViewBackConsumed.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.webview.v3
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +60,17 @@
         private const val ARGS_IS_VIEW_FULL_SCREEN = "args_is_view_full_screen"
 
         /**
+         * Schemes that the WebView cannot display, each with the intent action that opens the
+         * matching app. tel: is not listed because AppUtils starts the dialer for it.
+         */
+        private val EXTERNAL_APP_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
+        /**
          * showToolbar defaults to false here, unlike the activity's default of true, which is why
          * the activity always passes it explicitly. The argument keys must match the ones read in
          * onCreate and setWebView.
@@ -151,6 +166,19 @@
             }
 
             return allowedHosts.contains(uri.host)
+        }
+
+        /**
+         * Builds the intent that opens the URL in another app, or returns null when its scheme is
+         * not in EXTERNAL_APP_ACTIONS. The whole URL is kept as the intent's data, so a mail
+         * subject or a map query reaches the other app.
+         */
+        private fun createExternalAppIntent(requestedUrl: String): Intent? {
+            // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto:.
+            val uri = Uri.parse(requestedUrl).normalizeScheme()
+            val action = uri.scheme?.let { EXTERNAL_APP_ACTIONS[it] } ?: return null
+
+            return Intent(action, uri)
         }
 
 
@@ -244,18 +272,43 @@
     }
 
     // Returning true stops the WebView from loading the original URL. tel: links open the dialer,
-    // and any URL containing ".pdf" anywhere, even in its query, is reloaded through the Google
-    // Docs viewer without headers.
+    // and mail, message and map links open the matching app. Any other URL containing ".pdf"
+    // anywhere, even in its query, is reloaded through the Google Docs viewer without headers.
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         if (url != null && url.startsWith("tel:")) {
             AppUtils.startDialerActivity(context, url)
             return true
         }
+        // Checked before ".pdf", because a mail subject may mention a PDF file.
+        val externalAppIntent = createExternalAppIntent(url)
+        if (externalAppIntent != null) {
+            openExternalApp(externalAppIntent)
+            return true
+        }
         if (url != null && url.contains(".pdf")) {
             loadWebUrl("https://docs.google.com/gview?embedded=true&url=$url")
             return true
         }
         return false
+    }
+
+    /**
+     * Starts the app that handles the intent. If no installed app can handle it, the generic
+     * failure message is shown.
+     */
+    private fun openExternalApp(intent: Intent) {
+        // Without an activity the fragment is detached, and there is no screen to start from.
+        val hostActivity = activity ?: return
+        try {
+            hostActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dismiss listener is set: only the link failed, so the user stays on the page.
+            showErrorDialog(
+                R.string.failure,
+                R.string.generic_failure,
+                ""
+            )
+        }
     }
 
     // Passing true attaches the inflated layout to the container right away.
